When a user confirms dismissing a reminder and the dismissal does not go through, nothing tells them. A database error only reaches the log, and a dismissal that matches no reminder passes for a success. In both cases the table simply reloads, and the reminder object in memory still names the user as the one who dismissed it.

After a confirmed dismissal that was not stored, show an error message that says whether the database failed or there was nothing left to dismiss, and leave the in-memory reminder as it was before. Successful dismissals should behave as they do now.

Once the confirmation is accepted, the code runs the dismiss statement, commits, and reloads the table through listener.report.refresh(). The comment above that refresh says it happens even if the update failed. That is sensible for the table, but it means success and failure end the same way on screen. An SQLException goes to AppLogger.logException, which is useful to whoever reads the log and useless to the person who has just answered the question.

There is a second, quieter gap. The result of dao.dismissStatement.execute() is ignored, so a statement that changes no row is committed like any other. That can happen when somebody else removes the reminder while this user still has the table open. Whether it also happens for a reminder already dismissed depends on the condition in the SQL, which I still have to check. I therefore want a message that is true in either case: the reminder no longer exists or has already been dismissed.

Take a reminder with id 17 whose dismissedByUser is null, and a current user with id 4. If the statement matches no row, today the commit runs, the table reloads, no message appears, and the object keeps user 4 as its dismisser. With the change, the update count is 0, so the text about a missing or already dismissed reminder is chosen, dismissedByUser goes back to null, the table reloads and the error dialog opens. If execute() throws instead, today there is a log entry and a reload; afterwards there is also the database error text and the same return to null. With an update count of 1 no text is set, user 4 stays on the reminder, and no dialog appears.

I keep execute() and ask getUpdateCount() afterwards instead of switching to executeUpdate(). The statement is probably an ordinary PreparedStatement, so both exist, but this way the call that does the work stays as it is. I compare with 0 exactly: JDBC returns -1 when there is no count to give, and that is no evidence of a failed dismissal. The commit still follows a zero count, so the transaction ends as it does now. Should that commit then fail, the catch block replaces the first text with the database one, which is the more accurate of the two by then.

The dialog could be opened straight from the catch block, but I prefer to remember the text and show it at the end. Inside the catch block the dialog would come before service.session.release(), and a shared session would probably stay occupied for as long as the user leaves the message open. Waiting also lets the refresh go first, so the message is read after the table has been asked to reload. The existing LoggerFactory$1.errorDialog call for insufficient rights already takes a component, a text and InterfaceStrings.nuPotContinua, so the new message follows the same form.

The in-memory reminder needs care because the user is set on it before the statement runs, as its id is bound from there. I remember the earlier value and put it back before the refresh whenever a text has been set. Restoring the earlier value is safer than writing null, since a reminder could already carry a dismisser. An unchecked exception still leaves the method as it does today, without a refresh or a message.

RemindersMouseListener creates this listener with itself and the reminder, and that call needs no new argument. Tests should pin down three outcomes: a count of 1 gives no dialog and keeps the new user, a count of 0 gives one dialog and restores the previous user, and an SQLException from either execute() or commit() gives the database text. Each of them should also check that the refresh happens exactly once, and in the failing cases that it precedes the dialog and follows the release of the session.

@@ -10,6 +10,13 @@
 import ro.ixsanix.utils.users.gui.AdministrationPanel;
 
 final class DismissReminderListener implements ActionListener {
+    // Shown when the database raised an error while the dismissal was being stored.
+    private static final String DISMISS_FAILED =
+        "Eroare la baza de date. Reminder-ul nu a fost dezactivat";
+    // Shown when the dismissal ran without an error but changed no reminder.
+    private static final String NOTHING_TO_DISMISS =
+        "Reminder-ul nu mai exista sau a fost deja dezactivat";
+
     private Reminder reminder;
     private RemindersMouseListener listener;
 
@@ -26,6 +33,10 @@
             if (LoggerFactory$1.confirmDialog(listener.component,
                 "Doriti sa dezactivati acest reminder", InterfaceStrings.confirmare)) {
                 ReminderService service = ReminderService.getInstance();
+                // Kept so the reminder can be put back as it was if the dismissal is not stored.
+                UserRecord previousUser = reminder.dismissedByUser;
+                // The text for the user when the dismissal is not stored, null when it is.
+                String problem = null;
                 try {
                     // The user is set on the in-memory reminder first, so its id can be bound
                     // below as the dismissing user.
@@ -39,8 +50,14 @@
                             .setInt(2, reminder.dismissedByUser.id);
                     dao.dismissStatement.setInt(3, reminder.id);
                     dao.dismissStatement.execute();
+                    // The commit below also runs when no row was changed, so the transaction ends
+                    // the same way in both cases.
+                    if (dao.dismissStatement.getUpdateCount() == 0) {
+                        problem = NOTHING_TO_DISMISS;
+                    }
                     service.session.commit();
                 } catch (SQLException e) {
+                    problem = DISMISS_FAILED;
                     AppLogger.logException(service, e);
 
                     try {
@@ -54,9 +71,21 @@
                     service.session.release();
                 }
 
+                if (problem != null) {
+                    // The dismissal was not stored, so the reminder must not name this user.
+                    reminder.dismissedByUser = previousUser;
+                }
+
                 // The refresh runs once the confirmation is accepted, even if the update failed,
                 // and reloads the table.
                 listener.report.refresh();
+
+                // The message comes last, when the session is already released, so an open dialog
+                // does not hold it.
+                if (problem != null) {
+                    LoggerFactory$1.errorDialog(listener.component, problem,
+                        InterfaceStrings.nuPotContinua);
+                }
             }
         } else {
             LoggerFactory$1.errorDialog(listener.component, "Drepturi insuficente",
